When one-key binding fails, the user is left with nothing to act on. A failed one-key login, or a reply without a usable token, only hides the spinner and says nothing. A failed number fetch sends the user to account binding, and on coming back the bind button was never made ready.

After any of these failures, the bind button should offer another attempt that fetches the number afresh, and a failed login should also show a short message. The first failed fetch should still lead to account binding; a failed retry should stay on this screen.

The screen has three ways to fail before any bind request goes out, and only one of them gives the user a next step. The number fetch can fail, the login can report failure, and the login can succeed with a message that the token cannot be read from. I want all three to end in the same place: a bind button that visibly offers another go.

In the login's `onFailed`, the present code writes a log line and calls `hideLoading()`, and the comment there says as much. The user taps the button, sees a spinner, sees it vanish, and is told nothing. Whether a second tap would then do anything depends on the state the SDK keeps after a failure, which these lines do not settle.

The success path has a quieter version of the same fault. Suppose the login's response message is `{}`. `getJSONObject("data")` throws, the catch block prints the stack trace, and `requestData(0)` is never reached. The spinner is already hidden by then, so a login that counted as successful looks exactly like a tap that did nothing. With the new lines the same `{}` still prints the trace and still sends no request, but the user sees 绑定失败，请重试 and the button reads 重新获取.

The failed number fetch differs because it already does something: it shows 获取信息失败 and opens `LoginBindActivity` in account mode. That is a sensible first answer, and I keep it. The gap comes afterwards. `startOneKeyLogin` is not called on that path, so if the user backs out of account binding, this screen is probably still there with a button that was never handed to the SDK. Making that button a retry button before leaving closes the gap with no extra work on return.

To run the preparation a second time it has to live outside `initViewsAndEvents`, so I move the validity check and the fetch into `prepareOneKeyLogin`, which takes a `retry` flag. The first call passes `false` and behaves as before: a still-valid result goes straight to `startOneKeyLogin`, and anything else shows the spinner and fetches. The view setup that belongs to opening the screen, such as filling `tvPhone` from `LoginUtils.preLoginNumber`, stays where it is and runs once.

On a retry the validity check is skipped on purpose. After a failed login `isPreLoginResultValid()` might still answer true, and then the retry would reuse the very result that has just failed. Fetching again costs one more spinner, and it means each retry starts from a new result. It also fits the label, which promises to fetch again and not to bind at once.

The flag matters in the fetch's failure branch too. If every failed fetch opened `LoginBindActivity`, a user without a usable data connection who taps retry would be thrown out to another screen each time. So only the first failure navigates. Take a fetch that fails on opening and fails again on retry: under the present lines there is one toast, one jump to account binding, and no second attempt is possible. Under the new lines the first failure gives the same toast and the same jump, while the second gives the toast alone and leaves the button at 重新获取.

I considered a dialog with a retry choice and decided against it. In the failed fetch case it would appear just as another activity opens, and the user would have to deal with it on coming back. Calling `startOneKeyLogin` again straight from the failure callback is also tempting, but it would work silently with a result that may be spent, and the user would still not learn that anything had gone wrong. The button is the thing the user has just pressed, so it is the natural place for the offer.

Borrowing the button needs some care, since the SDK is also given it as its login button. `offerRetry` installs its own click listener, and the first thing that listener does is put the saved label back and clear itself, before the new preparation starts. The SDK then finds the button as it was when the screen opened and can attach its own handling. I read the label from the view into `bindLabel` at start-up, so the layout stays the only source of that text. That a later login call really does take over the button's click is probably so, but it should be confirmed on a device.

The callbacks arrive late by nature, so the user may already have left. `offerRetry` returns early when the activity is finishing or destroyed, because the button may no longer be bound by then. The guard covers only the new work on the button; the existing toast and the jump after a first failed fetch keep their present behaviour. I also leave the UI error listener out of this. A user who has merely not ticked the agreement needs to tick it, not to fetch the number again, though it is worth checking that the SDK does not report that case through `onFailed` as well.

For whoever opens this screen nothing changes. `MessageLoginActivity` starts it for a result with its extras, and the new lines touch neither the extras nor the result that goes back. A bind request that the server refuses is also outside this work: by then the login has delivered its token, and that answer is handled elsewhere, probably in the presenter.

A test should pin down the three failures separately. A failed login and a message of `{}` should each show the new toast, send no bind request and leave the button at 重新获取. A first failed fetch should open account binding exactly once, and a failed retry should not open it at all. One more case is worth having: tapping retry must restore the layout's label and fetch again even while `isPreLoginResultValid()` returns true, since that is the shortcut a later tidy-up would be most likely to bring back.

@@ -5,7 +5,8 @@
  * and gyUid, and requestData sends them to the presenter together with code. The presenter's
  * oneKeyBind reply either opens FirmWeChatVerifyActivity or finishes at once. onActivityResult
  * closes this screen with RESULT_OK when either the verification screen or LoginBindActivity
- * returns RESULT_OK.
+ * returns RESULT_OK. A failed pre-login or login turns the bind button into a retry button, which
+ * always runs ePreLogin afresh.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -81,6 +82,10 @@
      * returns.
      */
     private LoginModel loginModel;
+    /**
+     * Label that the layout gives the bind button. It is put back when a retry starts.
+     */
+    private CharSequence bindLabel;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -107,8 +112,19 @@
         // Shows any number left in LoginUtils.preLoginNumber by an earlier pre-login before a
         // fresh one arrives.
         tvPhone.setText(LoginUtils.preLoginNumber);
+        bindLabel = tvOneKeyBind.getText();
+        prepareOneKeyLogin(false);
+    }
+
+    /**
+     * Gets a pre-login result and then starts the one-key login with it.
+     *
+     * @param retry true when the user asked for another attempt after a failure
+     */
+    private void prepareOneKeyLogin(final boolean retry) {
         // A still-valid pre-login result is used at once; otherwise the number is fetched first.
-        if (GYManager.getInstance().isPreLoginResultValid()) {
+        // A retry always fetches, so that it does not reuse the result that has just failed.
+        if (!retry && GYManager.getInstance().isPreLoginResultValid()) {
             startOneKeyLogin();
         } else {
             showLoading();
@@ -133,9 +149,13 @@
                     LogUtils.error("one-key bind prelogin failed:" + response);
                     hideLoading();
                     ToastUtil.showDefaultToast(mContext, "获取信息失败");
+                    offerRetry();
                     // Without a number there is nothing to bind, so the user is sent to
-                    // LoginBindActivity in account mode instead.
-                    goBindOther(LoginBindActivity.TYPE_BIND_ACCOUNT);
+                    // LoginBindActivity in account mode instead. A failed retry stays here, so
+                    // that the user is not sent away again on every attempt.
+                    if (!retry) {
+                        goBindOther(LoginBindActivity.TYPE_BIND_ACCOUNT);
+                    }
                 }
             });
         }
@@ -183,21 +203,23 @@
             public void onSuccess(GYResponse resp) {
                 hideLoading();
                 try {
-                    // The token is read from data.token in the response JSON. A parse failure is
-                    // only printed, so no bind request is sent.
+                    // The token is read from data.token in the response JSON. After a parse
+                    // failure no bind request is sent, and the user is offered a retry.
                     token = new JSONObject(resp.getMsg()).getJSONObject("data").getString("token");
                     gyUid = resp.getGyuid();
                     requestData(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginFailed();
                 }
             }
 
             @Override
             public void onFailed(GYResponse resp) {
                 LogUtils.error("one-key bind failed:" + resp);
-                // A failed login only hides the spinner, and the screen stays open.
+                // The screen stays open after a failed login, and the user is offered a retry.
                 hideLoading();
+                showLoginFailed();
             }
         });
     }
@@ -224,6 +246,32 @@
         }
     }
 
+    private void showLoginFailed() {
+        ToastUtil.showDefaultToast(mContext, "绑定失败，请重试");
+        offerRetry();
+    }
+
+    /**
+     * Turns the bind button into a retry button. A click gives the button its own label back and
+     * prepares the one-key login again.
+     */
+    private void offerRetry() {
+        // The callbacks may arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvOneKeyBind.setText("重新获取");
+        tvOneKeyBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is handed back as it was, ready for the SDK to use again.
+                tvOneKeyBind.setText(bindLabel);
+                tvOneKeyBind.setOnClickListener(null);
+                prepareOneKeyLogin(true);
+            }
+        });
+    }
+
     private void goBindOther(int type) {
         Bundle bundle = new Bundle();
         // The WeChat code is passed on with the bind type, and LoginBindActivity's result comes
